The focus toggle takes a modifier from its caller but never uses it. The button is always built from a bare modifier sized to 36, so any padding, alignment or test tag a screen passes in is silently dropped. Callers should be able to hand in their own modifier and have it applied, with the fixed size still on top. Calls that pass no modifier should behave exactly as today.

Today `FocusToggle` accepts `modifier` but reads it in only one place. In the skip path it is copied into `modifier3` so that the restart lambda can pass it on. In the composing path the button gets `c_2.g(companion, 36)`, built from `X.l_2.a`, and `modifier3` is then set to `companion`. The dirty flags also hard-code `0x180` for the modifier slot, which treats it as always defaulted. Whatever a caller passes has no effect on the button, and after the first composition the restart lambda carries `companion` instead of the caller's value. The camera screen passes `null`, so nothing breaks there, but the parameter is a dead option.

The fix is to use the given modifier as the base when it is non-null and fall back to `companion` when it is null. The 36 size goes on top of whichever base applies. I keep the fallback instead of requiring a modifier because the camera screen calls with `null`, and that call must keep producing exactly today's button. Setting `modifier3` to the chosen base means the restart lambda hands back the caller's modifier on the next pass, not a reset one. `c_2.g` already takes `companion` where a modifier is expected, so it probably accepts any `X.o_2` as its receiver. `companion` is assigned to the `X.o_2` variable `modifier3`, which shows `X.l_2` is an `X.o_2`, so the conditional expression types cleanly.

The dirty bits need to follow the same convention as the other two parameters. For `focusState` it is 4 or 2 from `$composer.f`, and for `onToggle` it is 32 or 16 from `$composer.h`. When `modifier` is null I keep `0x180` as it is now. When one is given I OR in 256 if `$composer.f(modifier)` reports a change and 128 if it does not. The skip test `($dirty & 0x93) == 146` needs 0x80 set. An unchanged modifier can therefore still skip, while a changed one clears 0x80 and forces the body to run, which is what I want. The comment about the mask stays true. The comment describing "0x180 every time" does not, so I reword it, and I adjust the header comment to say the caller's modifier is used.

Take the camera screen's call, `FocusToggle(state, onCameraStateClick, null, composer, 0)`. Under both versions `$dirty` gets `0x180`, the base is `companion`, the button is `c_2.g(companion, 36)`, and `modifier3` is `companion`, so nothing differs. Now take a call with some padding modifier `p`. Today the padding vanishes, the button is `c_2.g(companion, 36)`, and the restart lambda later receives `companion`. With the change, the first composition ORs in 256 or 128 depending on `$composer.f(p)`, the button is `c_2.g(p, 36)`, and the restart lambda receives `p`. When it comes back unchanged with the other bits unchanged, the mask yields 146 and the group can skip.

A test should pin down three things. A null modifier gives the same 36 sized button as before. A supplied modifier, for example one carrying a test tag, shows up on the rendered button. Recomposing with an identical modifier and unchanged state does not rerun the body. The restart lambda's argument order is untouched, and the new lines call only `$composer.f`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Composes the focus toggle button. Its colours depend on whether the FocusState is Idle, it is
- * sized to 36 with a 0.5 border, and its label comes from TopBarAndButtonContent kind 1. After the
+ * Composes the focus toggle button. Its colours depend on whether the FocusState is Idle, it uses
+ * the caller's modifier (or a plain one when none is given) sized to 36 with a 0.5 border, and its
+ * label comes from TopBarAndButtonContent kind 1. After the
  * body runs, if $composer.v() returns an object, a ContentLambda3 holding the same arguments is
  * stored in that object's d field.
  */
@@ -27,8 +28,14 @@
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         $composer.W(-881756898);
         // Builds the dirty flags: 4 or 2 from composer.f(focusState), 32 or 16 from
-        // composer.h(onToggle), and 0x180 every time.
-        int $dirty = $changed | ($composer.f(focusState) ? 4 : 2) | ($composer.h(onToggle) ? 32 : 16) | 0x180;
+        // composer.h(onToggle), and for the modifier 0x180 when none is given, otherwise
+        // 256 or 128 from composer.f(modifier).
+        int $dirty = $changed | ($composer.f(focusState) ? 4 : 2) | ($composer.h(onToggle) ? 32 : 16);
+        if (modifier == null) {
+            $dirty |= 0x180;
+        } else {
+            $dirty |= $composer.f(modifier) ? 256 : 128;
+        }
         X.o_2 modifier3;
         // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01. The test requires the first three set and
         // 0x01 clear, and also that composer.D() holds, before taking the composer.Q() path.
@@ -40,11 +47,13 @@
             boolean autoFocus = focusState instanceof Idle;
             J.B_2 buttonColors = J.C_2.a(autoFocus ? d0.x_2.c(4291461888L) : d0.o_2.b, autoFocus ? d0.o_2.b : d0.o_2.f, $composer, 12);
             X.l_2 companion = X.l_2.a;
-            X.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(companion, 36);
+            // A caller's modifier is kept and the fixed size is applied on top of it.
+            X.o_2 baseModifier = modifier != null ? modifier : companion;
+            X.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 36);
             r.q_2 border = i3.a_2.a((float) 0.5, d0.o_2.f);
             T.a_2 toggleButton = T.f_2.b($composer, 410189614, new TopBarAndButtonContent(1, focusState));
             S_2.a(onToggle, sizedModifier, false, d0.x_2.a, buttonColors, null, border, null, null, toggleButton, $composer, (($dirty >> 3 & 0xe) | 0x30180c00), 420);
-            modifier3 = companion;
+            modifier3 = baseModifier;
         }
         l0_2 endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
